The take-photo action answers the page from several places, and each one repeats the same callback call with a bare status number. One of them goes through the method parameter, while the others use the stored callback. A missing activity, missing parameters and an empty interactId all mean the same failure, yet they are checked in two separate blocks. The request code is also typed twice and kept in step only by a comment. Please make replying uniform and the numbers self-explanatory, so that a future change cannot miss a place. The page must receive exactly the same answers as today.

The action replies to the page in five places, and each spells out the whole expression itself: take a callback, call it, and wrap a status with feCallback. The statuses are plain literals, 53001, 53002 and 0. To know what 53002 stands for, a reader has to compare the branches that use it. Those are an unusable request in onAction and a result other than RESULT_OK in onActivityResult.

The first reply in onAction is the odd one out, because it calls returnCallback while the rest call the callback field. The line just above has already assigned returnCallback to callback, so both names refer to the same object there. The difference therefore means nothing, but it invites the reader to look for a reason. Using the field everywhere removes that question without changing who gets the answer.

The two validation blocks in onAction also do the same thing: they reply with 53002 and return. They are separate only because interactId is read from params after the null check. If I read it with a safe call and orEmpty, a null params simply yields an empty string, and a single condition can cover a null activity, a null params and an empty interactId. I keep the explicit null checks in that condition, because the code below needs activity and params smart-cast to non-null types.

I will add a small private helper, replyToPage, which takes a status and an optional JSONArray and calls the stored callback with the object from feCallback. I considered folding the JSON building into it and dropping feCallback. However, feCallback begins with a PatchProxy.proxy call that carries its own method number, 81399, and expects a JSONObject back. Changing its return type or removing it would disturb that hook for no benefit, so feCallback keeps its name, parameter types and result. Only its default argument goes, since the helper always passes both values.

The helper gets no PatchProxy call of its own. The numbers in the existing hooks are probably assigned by tooling, and I should not invent one. A replacement supplied for feCallback still takes effect, because every reply continues to pass through it.

The request code is the other duplication. The literal 3002 is passed to startActivityForResult and compared again in onActivityResult, with a comment warning that the two have to match. If one changed alone, onActivityResult would return early and the page would never hear about the finished capture. A single private constant in the companion makes the match automatic, so the warning is no longer needed and the comment can shrink to saying that other request codes are ignored. The statuses become private constants beside it. Their values must not move, because the page probably branches on them.

Take a request whose parameters are {"interactId": ""}, with a valid activity. Today it passes the first check, reads an empty interactId, enters the second block and sends status 53002. After the change the combined condition is true because interactId is empty, and the page gets the same status 53002. With params null, today's first block replies through returnCallback. Afterwards the safe call gives an empty string, the condition is true, and the same object receives 53002 through the field.

On the way back, a result with request code 3002, RESULT_OK and the extra "[1]" gives status 0 and a result array holding 1, both before and after. If data is null, the extra becomes an empty string, JSONArray rejects it, and resultArray is null. The helper passes that null on to feCallback, so the page still gets status 0 without a result key. A request code such as 4001 is still ignored, and a code of 3002 with any result other than RESULT_OK still gives 53002.

One ordering detail does shift. When activity is null but params is present, interactId is now read before the request is rejected. That is only an optString lookup with no side effects, so nobody can observe it. A null callback also stays harmless, since the helper keeps the safe call that the replies use today. The callback is still saved before validation, which matters more now that the rejection depends on the field being set.

Tests should pin the replies rather than the structure. For onAction, a null activity, null parameters and an empty interactId should each produce exactly one reply with status 53002, and a missing camera permission should produce 53001. For onActivityResult, I would cover a valid array, a missing extra, a result that is not RESULT_OK, and a foreign request code that must produce no reply. The expected numbers should be written as literals in the tests, so that an accidental change to a constant is caught.

@@ -36,6 +36,18 @@
          * action, not tracked per page.
          */
         private var lastClickTime: Long = 0L
+
+        /** Identifies the capture screen both when it is launched and when its result arrives. */
+        private const val REQUEST_TAKE_PHOTO = 3002
+
+        /** The capture screen finished with RESULT_OK. */
+        private const val STATUS_SUCCESS = 0
+
+        /** The camera permission is not granted. */
+        private const val STATUS_NO_CAMERA_PERMISSION = 53001
+
+        /** The request is unusable, or the capture screen ended without RESULT_OK. */
+        private const val STATUS_FAILED = 53002
     }
 
     private var callback: HybridWebView.ReturnCallback? = null
@@ -49,14 +61,10 @@
         // The callback is saved before validation so that onActivityResult can reply later; a
         // later onAction call on the same instance replaces it.
         callback = returnCallback
-        if (activity == null || params == null) {
-            returnCallback?.call(feCallback(53002))
-            return
-        }
-
-        val interactId = params.optString("interactId").orEmpty()
-        if (interactId.isEmpty()) {
-            callback?.call(feCallback(53002))
+        // Null params give an empty interactId, so one check covers every unusable request.
+        val interactId = params?.optString("interactId").orEmpty()
+        if (activity == null || params == null || interactId.isEmpty()) {
+            replyToPage(STATUS_FAILED)
             return
         }
 
@@ -76,7 +84,7 @@
                 arrayOf("android.permission.CAMERA")
             )
         ) {
-            callback?.call(feCallback(53001))
+            replyToPage(STATUS_NO_CAMERA_PERMISSION)
             return
         }
 
@@ -109,7 +117,7 @@
                 maxImageCount,
                 bizType,
             ),
-            3002,
+            REQUEST_TAKE_PHOTO,
         )
         activity.overridePendingTransition(2130772023, 2130772024)
     }
@@ -123,21 +131,28 @@
     ) {
         if (PatchProxy.proxy(arrayOf(webActivity, webView, requestCode, resultCode, data), this, changeQuickRedirect, false, 81398, arrayOf(Activity::class.java, HybridWebView::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Intent::class.java), Void.TYPE).isSupported) return
         super.onActivityResult(webActivity, webView, requestCode, resultCode, data)
-        // Results for other request codes are ignored; 3002 has to match the code passed to
-        // startActivityForResult above.
-        if (requestCode != 3002) return
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_TAKE_PHOTO) return
         if (resultCode != Activity.RESULT_OK) {
-            callback?.call(feCallback(53002))
+            replyToPage(STATUS_FAILED)
             return
         }
         val resultJson = data?.getStringExtra("extra_result_json").orEmpty()
         // A missing extra becomes an empty string, which JSONArray rejects, so resultArray is null
         // and the page gets status 0 with no result key.
         val resultArray = runCatching { JSONArray(resultJson) }.getOrNull()
-        callback?.call(feCallback(0, resultArray))
+        replyToPage(STATUS_SUCCESS, resultArray)
     }
 
-    private fun feCallback(status: Int, result: JSONArray? = null): JSONObject {
+    /**
+     * Answers the page through the callback saved by the latest onAction call. It does nothing
+     * when that call brought no callback.
+     */
+    private fun replyToPage(status: Int, result: JSONArray? = null) {
+        callback?.call(feCallback(status, result))
+    }
+
+    private fun feCallback(status: Int, result: JSONArray?): JSONObject {
         val patch = PatchProxy.proxy(arrayOf(status, result), this, changeQuickRedirect, false, 81399, arrayOf(Integer.TYPE, JSONArray::class.java),
             JSONObject::class.java)
         if (patch.isSupported) return patch.result as JSONObject
